The detail screen's summary of the delay and night-light timers is a one-off snapshot. It is built only when the view is created. If the user leaves the screen open, a timer that runs out still shows as active, with an orange icon and its summary line, until the screen is rebuilt. The line also shows only the chosen duration label, never how much time is left. The screen should show the remaining time for each running timer and keep it current while visible. Timers that expire should drop to the inactive look on their own. Nothing should keep ticking while the screen is paused or gone.

Today `loadDeviceState` reads the stored `delayKey` and `lightDelayTime` values once. Each value is a "#"-separated list of key=value pairs. Field 0 is a start time in milliseconds, field 1 a display label and field 2 a length in milliseconds. The method compares `now - start` against the length. If the elapsed time is larger, the timer counts as expired: the close icon and grey text are used and no summary line is added. Otherwise the label is appended as "延长时间：label" or "小夜灯延长时间：label" and the icon turns orange. Nothing calls this method again while the screen stays up, so the comparison against `System.currentTimeMillis()` is frozen at the moment of creation. That is the cause. The check is correct, but it is evaluated exactly once.

The fix has two halves. First, the per-timer evaluation should produce a remaining duration rather than a yes/no, so the summary line can say how long is left. Second, something has to re-run the evaluation at the right moments while the fragment is resumed. The fragment already owns a `Handler` in its public `handler` field. A `Runnable` posted with `postDelayed` on it runs on the main thread, where touching the picker and icons is safe. Posted runnables are dispatched through their callback rather than through the `what`-based path that reaches `onMessageReceived`. So the existing message routing from the MQTT handler, which sends `what` 1 with a String, is untouched.

I could add a separate timer or a dedicated handler. But the existing one is already tied to this fragment's lifetime and the main looper, and reusing it keeps the cleanup in one place. I also consider refreshing only the delay and light rows instead of calling `loadDeviceState` again. But the picker takes a whole list through `setData`, and the line order is timer, repeat days, delay, night-light. Rebuilding the full list is the only way to keep that order without duplicating the timer and repeat-day logic. The repeat-day reads are a handful of preference lookups, so doing them once a minute costs nothing noticeable.

The duplicated parsing in the delay and light branches becomes one helper, `remainingMillis`. It returns the milliseconds left, or 0 when the value is empty or the timer has run out. I keep the existing boundary exactly. The old code treats the timer as running while `now - start <= length`, that is, it is expired only when strictly greater. So I define the remaining time as `start + length + 1 - now`. This is positive precisely when `now - start <= length`. With that definition the icon and text colours for every stored value are the same as before at any given instant, and an empty value still takes the inactive branch. Field 1 is read through a small `timerLabel` helper. It uses the same `split("#")` and `split("=")` indexing the old code used, so the stored format is read exactly as before and nothing is written.

For display, `formatRemaining` rounds up to whole minutes, so any timer with time left never reads as zero. It shows hours and minutes once there are sixty minutes or more. The summary line keeps its existing prefix and label and appends the remaining time in full-width parentheses, matching the full-width colon already used in these strings.

Scheduling is where the care goes. Refreshing every second would rebuild the picker needlessly, and `setData` probably resets the picker's selection and redraw each time. Instead, each running timer reports how long until its rounded-up minute count changes. That is `(remaining - 1) % 60000 + 1`, which always lies between 1 and 60000 ms. A `noteRunningTimer` helper keeps the smallest such delay in `nextRefreshDelay`. At the end of `loadDeviceState`, if the screen is resumed and at least one timer is running, the refresh task is posted with that delay. At the start of `loadDeviceState` any pending post is removed and the delay is reset to 0, so each pass replaces the previous schedule instead of stacking another one.

Here is a worked example using the figures from the existing comment: start 1000, length 600000, now 300000. Under the present lines the elapsed 299000 is within the length, so the line reads "延长时间：" plus the label, and it keeps reading that forever. Under the new lines the remaining time is 1000 + 600000 + 1 − 300000 = 301001 ms. Rounded up that is 6 minutes, so the line shows the label followed by "（剩余6分钟）". The next refresh is (301000 % 60000) + 1 = 1001 ms later. At that point 300000 ms are left and the line reads 5 minutes. The last refresh lands when no time remains, after a delay of 60000 ms. At that point the value is 0, the icon turns to `delay_close`, the line disappears and no further refresh is scheduled unless the night-light timer is still running.

A second case is a two-hour timer where 1000 ms have elapsed. The remaining time is 7199001 ms, which rounds up to 120 minutes and shows as "剩余2小时0分钟". Today the same instant would show only the label.

Lifecycle handling decides whether anything ticks. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` and `onDestroyView` both remove the refresh task, so a backgrounded screen or one replaced by a sub-screen does no work and does not touch views that may be gone. On resume, time has passed since the last pass. If a timer was running, `onResume` calls `loadDeviceState` directly so the display catches up immediately and schedules the next tick. If no timer was running, nothing can change on its own, so nothing is done. The first resume after `onCreateView` follows the same rule. A running timer means one extra rebuild right after creation, which is harmless.

There is one subtle ordering point. The first call to `loadDeviceState` happens inside `initViews`, before `onResume`. So `resumed` is still false then and nothing is posted. `nextRefreshDelay` is still recorded, which is exactly what `onResume` checks. That is why the flag gates only the posting and not the recording.

Other behaviour stays as it is. The timed-switch section, its repeat-day splitting and its colours are not touched. The placeholder line for an empty list and the select listener setup are unchanged, apart from now running on each refresh. The relay button, `onMessageReceived` and the click handling are not involved. The lines a caller sees only change when a delay or night-light timer is active: they gain the remaining-time suffix.

Edge cases to consider include a stored value with the wrong number of fields. It would throw from `Long.parseLong` or array indexing just as it does today, because the same parsing is used. A start time in the future gives a remaining time larger than the length, and it simply counts down. Both timers running at once yields the smaller of their two delays, so neither display lags by more than its own next minute boundary.

A test should pin down several things. The boundary must match the old one: with elapsed equal to the length the timer is still active, and with elapsed one millisecond over it is not. Minutes must round up, so 301001 ms shows 6 and 60000 ms shows 1. The refresh delay must fall between 1 and 60000 for any positive remaining time. No runnable may remain posted after `onPause` or `onDestroyView`. And when both keys are empty, the placeholder line appears and no refresh is ever scheduled.

@@ -60,6 +60,24 @@
      * a message arrives.
      */
     private boolean relayOn = false;
+    /**
+     * True between onResume and onPause; only a resumed screen schedules timer refreshes.
+     */
+    private boolean resumed = false;
+    /**
+     * Milliseconds until the soonest running delay or night-light timer changes its displayed
+     * minutes, or 0 when no such timer is running. Set by each loadDeviceState pass.
+     */
+    private long nextRefreshDelay = 0;
+    /**
+     * Rebuilds the summary so remaining times count down and expired timers turn inactive.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDeviceState();
+        }
+    };
 
     public DeviceDetailFragment() {
     }
@@ -124,6 +142,10 @@
         // Collects the summary lines in display order: timer, repeat days, delay, then night-light
         // delay.
         List<String> state = new ArrayList<>();
+
+        // Any pending refresh is replaced by the one scheduled at the end of this pass.
+        handler.removeCallbacks(refreshTask);
+        nextRefreshDelay = 0;
 
         // A local read is needed here because the loginId field is set only after this method
         // returns.
@@ -195,39 +217,26 @@
 
         String delayKey = SharedPrefsUtil.getString(context, mac + "delayKey", "");
         // 延时时间: "#"-separated key=value pairs holding start time, label and duration
-        if (!TextUtils.isEmpty(delayKey)) {
-            long now = System.currentTimeMillis();
-            String[] sourceStrArray = delayKey.split("#");
-            // Field 0 holds a start time and field 2 a length, both in milliseconds since they are
-            // compared against currentTimeMillis. With start 1000, length 600000 and now 300000,
-            // the elapsed 299000 is within the length, so field 1's label is shown.
-            if ((now - Long.parseLong(sourceStrArray[0].split("=")[1])) > Long.parseLong(sourceStrArray[2].split("=")[1]))
-            {
-                delayIcon.setImageResource(R.drawable.delay_close);
-                delayText.setTextColor(Color.parseColor("#88000000"));
-            } else {
-                state.add("延长时间：" + sourceStrArray[1].split("=")[1]);
-
-                delayIcon.setImageResource(R.drawable.delay_open);
-                delayText.setTextColor(Color.parseColor("#ffa727"));
-            }
+        long delayLeft = remainingMillis(delayKey);
+        if (delayLeft > 0) {
+            // With start 1000, length 600000 and now 300000, 301001 ms are left, so field 1's
+            // label is shown followed by "（剩余6分钟）".
+            state.add("延长时间：" + timerLabel(delayKey) + "（" + formatRemaining(delayLeft) + "）");
+            noteRunningTimer(delayLeft);
+            delayIcon.setImageResource(R.drawable.delay_open);
+            delayText.setTextColor(Color.parseColor("#ffa727"));
         } else {
             delayIcon.setImageResource(R.drawable.delay_close);
             delayText.setTextColor(Color.parseColor("#88000000"));
         }
         // Uses the same three-field format as delayKey, under the night-light key.
         String lightKey = SharedPrefsUtil.getString(context, mac + "lightDelayTime", "");
-        if (!TextUtils.isEmpty(lightKey)) {
-            long now = System.currentTimeMillis();
-            String[] lightStrs = lightKey.split("#");
-            if ((now - Long.parseLong(lightStrs[0].split("=")[1])) > Long.parseLong(lightStrs[2].split("=")[1])) {
-                lightIcon.setImageResource(R.drawable.light_close);
-                lightText.setTextColor(Color.parseColor("#88000000"));
-            } else {
-                state.add("小夜灯延长时间：" + lightStrs[1].split("=")[1]);
-                lightIcon.setImageResource(R.drawable.light_open);
-                lightText.setTextColor(Color.parseColor("#ffa727"));
-            }
+        long lightLeft = remainingMillis(lightKey);
+        if (lightLeft > 0) {
+            state.add("小夜灯延长时间：" + timerLabel(lightKey) + "（" + formatRemaining(lightLeft) + "）");
+            noteRunningTimer(lightLeft);
+            lightIcon.setImageResource(R.drawable.light_open);
+            lightText.setTextColor(Color.parseColor("#ffa727"));
         } else {
             lightIcon.setImageResource(R.drawable.light_close);
             lightText.setTextColor(Color.parseColor("#88000000"));
@@ -241,6 +250,48 @@
         }
         // The listener's onSelect does nothing, so choosing a line has no effect.
         picker.setOnSelectListener(new PickerSelectListener(this));
+        // Only a resumed screen keeps counting; onResume catches up after a pause.
+        if (resumed && nextRefreshDelay > 0) {
+            handler.postDelayed(refreshTask, nextRefreshDelay);
+        }
+    }
+
+    /**
+     * Reads a delay or night-light value (field 0 start, field 2 length, both in milliseconds)
+     * and returns the milliseconds left, or 0 when the value is empty or the timer has run out.
+     */
+    private long remainingMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String[] fields = value.split("#");
+        long start = Long.parseLong(fields[0].split("=")[1]);
+        long length = Long.parseLong(fields[2].split("=")[1]);
+        // Running while now - start <= length, so it expires one millisecond after start + length.
+        long remaining = start + length + 1 - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // The label stored in field 1 of a delay or night-light value.
+    private String timerLabel(String value) {
+        return value.split("#")[1].split("=")[1];
+    }
+
+    private String formatRemaining(long remaining) {
+        // Rounded up, so a timer with any time left never reads as zero minutes.
+        long minutes = (remaining + 59999) / 60000;
+        if (minutes >= 60) {
+            return "剩余" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return "剩余" + minutes + "分钟";
+    }
+
+    private void noteRunningTimer(long remaining) {
+        // Time until the rounded-up minute count drops by one: 301001 ms left gives 1001 ms.
+        long delay = (remaining - 1) % 60000 + 1;
+        if (nextRefreshDelay == 0 || delay < nextRefreshDelay) {
+            nextRefreshDelay = delay;
+        }
     }
 
     public void onMessageReceived(String message) {
@@ -318,18 +369,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
         com.stats.agent.StatsAgent.onPageEnd(logTag);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A timer was running at the last pass: rebuild now for the time spent away, which also
+        // schedules the next refresh.
+        if (nextRefreshDelay > 0) {
+            loadDeviceState();
+        }
         // Paired with onPageEnd in onPause under the same logTag.
         com.stats.agent.StatsAgent.onPageStart(logTag);
     }
